The advertising ID lookup can hand out an ID that is not an ID. If Play services answers but reports a null or empty ID, that value is wrapped, cached and returned for the rest of the process. The stored fallback is no better: an empty or whitespace-only string under the preference key is accepted as a valid ID and never replaced. Callers build request parameters and cache keys from this value, so a blank ID silently breaks them. The lookup should always return a present, non-blank ID, falling back to the stored or newly generated UUID otherwise.

getAdvertisingId has two sources. It tries Play services up to three times. If that fails it reads a UUID from default shared preferences, or generates one with an "e" or "r" prefix and commits it. Whatever comes out goes into cachedAdId with compareAndSet, and every later call returns that value. Because of the cache, a bad first answer is not a passing problem. It stays for the life of the DeviceInfo instance, and for the app-wide instance that is the whole process.

The Play services branch checks only whether the call threw. When getAdvertisingIdInfo returns normally, the code builds new CacheKeyInfo(idInfo.getId(), idInfo.isLimitAdTrackingEnabled()) and breaks out of the loop, whatever getId() returned. A null or empty string from getId() therefore becomes the device's ID. The fallback never runs, because it is guarded by info == null, and info is not null at that point. It is a CacheKeyInfo holding a useless ID. The ID is read in the request-building code, probably as an identifier and cache key, so a blank value there is worse than any of the fallbacks.

The preference branch has the same gap in a different form. It already handles a non-string value under "com.five_corp.ad.uuid" through the ClassCastException catch, and then writes a fresh ID over it. A string value that is empty or only whitespace passes the storedId != null test. It is returned as the ID and never overwritten, so it comes back on every run. Stored values written by this class always have a prefix letter plus a UUID and are never blank, so only a damaged or foreign value can trip this. Once it does, it is permanent.

I want one rule for both sources: an ID is usable only when it is non-null and has at least one non-whitespace character. I will put that rule in a small private static helper, isUsableId, and call it in both places. That keeps the two sources from drifting apart. A private static method cannot clash with anything callers use. I deliberately do not check the stored value against the UUID shape. Rejecting stored IDs that do not match a pattern would regenerate IDs that existing installs rely on, and the stored format must stay as it is. Blank is the only case that is clearly broken.

In the loop, an unusable ID from Play services should end the attempts and drop to the preference fallback. It should not count as a failed attempt and trigger another call. Retrying makes sense for the listed exceptions, since IOException in particular can be transient. A normal answer without an ID will not change a few milliseconds later, so calling two more times only delays the fallback. The same goes for a null Info object. Today that case is caught indirectly: the NullPointerException from idInfo.getId() lands in the catch list and is retried. I will test idInfo == null explicitly and break to the fallback. I keep NullPointerException in the catch list, because the library itself may still throw one inside getAdvertisingIdInfo, and that path should keep retrying as it does now.

In the preference branch I will normalise the stored value: after the read and the ClassCastException catch, any value that fails isUsableId becomes null. The existing code then does the right thing without further changes. It generates a prefixed UUID, writes it over the bad value with commit(), and returns it. That matches how a wrongly typed value is already handled, and the comment above the read should say blank values are treated the same way. The prefix choice, the key name, the commit() call and the false passed for limited tracking on the fallback path all stay untouched.

Two examples make the difference concrete. Suppose Play services returns an Info whose getId() is "" and whose limit flag is true. Today the call returns CacheKeyInfo("", true) and caches it. With the change, the loop breaks with info still null. The preferences are read, and if a stored "r…" UUID exists the result is CacheKeyInfo(that ID, false), which is cached. Now suppose Play services is absent and the preference holds "   ". Today the result is CacheKeyInfo("   ", false), forever. With the change, "   " becomes null, a new UUID with the "r" or "e" prefix is generated and committed over it, and CacheKeyInfo(newId, false) is returned.

A caller who gets a Play services ID today and a caller who gets a stored UUID today see no difference. Their values are non-blank, so they take exactly the same paths. The only visible change is for the broken cases, and there the caller receives a real ID instead of a blank one. The limit flag in those cases becomes false, as it already is on every fallback path. The thread check, the exception behaviour and the compareAndSet race handling are unchanged.

The comments that describe the flow need to follow the code. The class header says only that the method falls back to a UUID kept in default shared preferences, without saying when. It should also mention the no-usable-ID answer and state that a null or blank ID is never handed out. The cachedAdId field doc can carry the same promise. The comment before the loop currently says info stays null only if all three attempts fail, and the comment before the fallback says it is reached only when the class is absent or every attempt failed. Both become incomplete once an empty answer also leads there, so I will extend both.

One subtle point is where the usability check sits relative to the cache. I check before building the CacheKeyInfo, not after the compareAndSet. That way nothing blank ever enters the cache, and I do not need to reason about two threads racing to replace a bad cached value. A thread that loses the race still returns whatever the winner stored, and the winner's value has passed the same check.

I considered trimming the Play services ID or the stored value before use. I decided against it. A value with surrounding spaces but real content is odd, but it is not empty, and trimming would change a value that existing caches may already be keyed on. The helper uses trim() only for the emptiness test and never alters what is returned.

For tests I would mock the Play services call and the preferences. Cases: getId() returning null, getId() returning "", and getAdvertisingIdInfo returning null. Each should yield the stored UUID when one exists, and a newly committed prefixed UUID when none does, after a single call rather than three. A stored "" or whitespace value should be replaced, and the preference should then hold the new ID. A normal Play services answer and a normal stored UUID should come back exactly as before, with the same limit flag.

@@ -2,8 +2,9 @@
  * Gathers device, app, screen, network and audio facts from the Context and Build for the
  * DeviceFacts interface. Most methods read fresh values on each call and keep no state. The
  * advertising ID is the exception. getAdvertisingId must run off the main thread and asks Play
- * services up to three times. It falls back to a UUID kept in default shared preferences and
- * caches the first result in cachedAdId for all later calls.
+ * services up to three times. It falls back to a UUID kept in default shared preferences when
+ * Play services is absent, keeps failing, or answers without a usable ID, and it never hands out
+ * a null or blank ID. The first result is cached in cachedAdId for all later calls.
  */
 package ad;
 
@@ -37,7 +38,7 @@
    public static final String TAG;
    /**
     * Holds the CacheKeyInfo from the first completed getAdvertisingId call and stays null until
-    * then.
+    * then. The ID it carries is never null or blank.
     */
    public final AtomicReference cachedAdId;
    public final Context context;
@@ -76,7 +77,8 @@
                // loading AdvertisingIdClient by name fails when Play services is absent
                Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
                // Up to three attempts; each listed failure, including a NullPointerException,
-               // moves to the next attempt, and info stays null if all three fail.
+               // moves to the next attempt, and info stays null if all three fail. An answer
+               // without a usable ID ends the attempts at once and also leaves info null.
                int attempt = 1;
 
                while(true) {
@@ -86,7 +88,19 @@
 
                   try {
                      AdvertisingIdClient.Info idInfo = AdvertisingIdClient.getAdvertisingIdInfo(this.context);
-                     info = new CacheKeyInfo(idInfo.getId(), idInfo.isLimitAdTrackingEnabled());
+                     if (idInfo == null) {
+                        // No answer object; a retry would not change that, so use the fallback.
+                        break;
+                     }
+
+                     String id = idInfo.getId();
+                     if (!isUsableId(id)) {
+                        // Play services answered but gave no ID to use; a retry would get the
+                        // same answer, so go straight to the stored UUID.
+                        break;
+                     }
+
+                     info = new CacheKeyInfo(id, idInfo.isLimitAdTrackingEnabled());
                      break;
                   } catch (GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException | IOException | NullPointerException e) {
                      ++attempt;
@@ -95,16 +109,23 @@
             } catch (ClassNotFoundException e) {
             }
 
-            // Reached when the Play services class is absent or every attempt failed.
+            // Reached when the Play services class is absent, every attempt failed, or Play
+            // services gave no usable ID.
             if (info == null) {
                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
 
                String storedId;
                try {
                   // A non-string value under this key raises ClassCastException and is treated as
-                  // no stored ID, so a new one is written over it.
+                  // no stored ID, so a new one is written over it. A blank string is treated the
+                  // same way below.
                   storedId = preferences.getString("com.five_corp.ad.uuid", (String)null);
                } catch (ClassCastException e) {
+                  storedId = null;
+               }
+
+               if (!isUsableId(storedId)) {
+                  // An empty or whitespace-only value is no ID; a new one replaces it.
                   storedId = null;
                }
 
@@ -136,6 +157,14 @@
 
          return (CacheKeyInfo)this.cachedAdId.get();
       }
+   }
+
+   /**
+    * Tells whether a value can serve as the advertising ID: it must be present and hold at least
+    * one character other than whitespace. The value itself is never altered.
+    */
+   private static boolean isUsableId(String id) {
+      return id != null && id.trim().length() > 0;
    }
 
    public boolean isNetworkConnected(Context context) {
